Copies of stored models that arrive from the server carry only the server id, because the local id and the account id never travel in JSON. Before such a copy can be saved, each sync path has to find the matching stored row by hand and carry its ids over. Otherwise the copy is inserted as a duplicate, or it does not compare equal to the row it replaces, which the comment in equals promises it does. The base entity should reconcile a server response against the stored rows of an account in one step. It should also report which stored rows the server no longer lists.

The base class holds three ids. `localId` is the generated "_id" column. `remoteId` is the server id, and it is the only one of the three that goes out as JSON "id". `accountId` scopes the row to an account. Both `localId` and `accountId` are marked with `@JsonField`, and the class comment says they never travel in JSON. An object decoded from a server response therefore starts with `localId` 0 and `accountId` 0. Only `remoteId` is filled.

That is a problem the moment such a copy reaches storage. With `generatedId = true`, a zero local id means "new row", so saving the copy inserts a second row with the same `remote_id` instead of updating the stored one. The comment in `equals` claims that a server copy and its stored row compare equal, but `equals` checks `accountId != that.accountId` before anything else. A fresh copy with account 0 never equals a stored row of account 3. The comment only holds after someone has copied the account id across.

The model is used widely: bookings, addresses, booking properties, reference types and services all extend it. So this matching is probably repeated, or skipped, in several sync paths. The knowledge of which ids are storage detail lives in this class, so the reconciliation belongs here and not in each repository.

I want two pieces. The first is an instance operation, `adoptStorageIdsFrom`, that makes this object take over the local id and the account id of the stored row it is a newer copy of. It refuses, with an `IllegalArgumentException`, when both sides carry a server id and the ids differ, because that is a programming error and would silently overwrite the wrong row. When either side has no server id it just copies the two storage ids. It deliberately leaves `remoteId` alone: the copy came from the server, so its server id is the authority.

The second is a static `reconcileWithStored(accountId, fromServer, stored)` that processes a whole response. It indexes the stored rows of the given account by server id. It ignores rows of other accounts, rows that were never sent to the server (null `remoteId`), and rows that are not actually stored (local id 0). It then walks the server copies. A copy whose server id matches an indexed row adopts that row's ids and removes it from the index. Any other copy gets local id 0 and the requested account id, so it is inserted as a new row in the right account. Setting the local id to 0 explicitly matters, because a caller might reuse an object that once held a stale local id. Whatever is left in the index is returned as the stored rows the server no longer lists, so a caller can delete them if its sync is a full replace.

I considered folding this into `equals`, for example by dropping the account check when one side has account 0. That would change equality for every caller and could make entities of different accounts collide in sets and maps. I also considered letting the copy constructor do the work, but it copies all three ids from one object, and a server copy must keep its own server id while borrowing only the storage ids. A dedicated operation keeps `equals` and `hashCode` as they are and makes the comment in `equals` true by construction. I only reword that comment to say the equality holds once the copy carries the row's account id, as the reconciliation leaves it.

There is an edge case with duplicate server ids among stored rows, which can happen exactly because of the insert-instead-of-update problem above. The first row seen for a server id is kept in the index and the rest go straight into the returned list. The reconciled copy then updates one row and the caller learns about the surplus ones. I use `containsKey` before `put` rather than `putIfAbsent`, because the latter needs a newer API level on Android. Server copies without a server id are treated as new rows. Nothing in the stored set can match them, and the index lookup is skipped for them.

The static method works on a type variable, and Java does not make private members visible through a type variable. So it uses the public getters and setters for the copies and the rows. It passes a row to `adoptStorageIdsFrom`, whose parameter is declared as the base class and so may touch the fields directly. The test "is this row stored?" is the same `localId != 0` that `equals` already uses for rows without a server id. I pull it into a small protected `isStoredLocally()` used both there and in the reconciliation. Protected rather than private keeps it reachable through the type variable. The behaviour of `equals` is unchanged: `isStoredLocally() && localId == that.localId` is the same condition as before. The new imports are `ArrayList`, `Collection`, `HashMap`, `List` and `Map` from `java.util`.

Take a concrete case. A stored row has local id 12, server id 500 and account 3. The server returns a copy with server id 500. Today the copy has local id 0 and account 0. Saving it inserts a new row, and `copy.equals(row)` is false because 0 differs from 3. After `reconcileWithStored(3, [copy], [row])` the copy has local id 12 and account 3. Saving it updates row 12, `copy.equals(row)` is true, and the returned list is empty. Now add a second stored row for account 3 with local id 13 and server id 501, which the response does not contain. It stays in the index and comes back in the returned list. A third stored row with server id 502 but account 4 is neither matched nor returned.

Parceling, the JSON mapping and the database columns stay as they are. The change adds methods and touches no field, annotation or written order, so the stored format and the server protocol are unaffected. Existing subclasses that call `super.equals` keep getting the same answers.

A test should pin down several things. Matched copies take the row's local id and account, and unmatched copies end up with local id 0 and the requested account even if they held another local id before. Rows of other accounts and rows without a server id are never returned. A duplicate stored server id yields exactly one surplus row in the result. `adoptStorageIdsFrom` throws on conflicting server ids and accepts a copy whose server id is null. Finally, after reconciliation a copy and its row compare equal and have equal hash codes.

@@ -7,11 +7,17 @@
 import com.valmelia.booking.lib.utils.json.JsonField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Ids shared by every stored model: the local row id ("_id"), the server id ("remote_id", JSON
  * "id") and the account the row belongs to ("account_id"). Local and account ids never travel in
- * JSON.
+ * JSON, so copies decoded from a server response have to be matched to their stored rows before
+ * they are saved; see {@link #reconcileWithStored}.
  */
 public abstract class AbstractStorableEntity implements Entity, Serializable {
 
@@ -46,6 +52,13 @@
         this.localId = localId;
     }
 
+    /**
+     * Whether this object has been given a row id by the database.
+     */
+    protected boolean isStoredLocally() {
+        return localId != 0;
+    }
+
     @Override
     public Long getRemoteId() {
         return remoteId;
@@ -53,6 +66,21 @@
 
     public void setRemoteId(Long remoteId) {
         this.remoteId = remoteId;
+    }
+
+    /**
+     * Takes over the local id and account id of the stored row this object is a newer copy of, so
+     * that saving it updates that row instead of inserting a duplicate. The server id is kept.
+     *
+     * @throws IllegalArgumentException if both carry a server id and the ids differ
+     */
+    public void adoptStorageIdsFrom(AbstractStorableEntity stored) {
+        if (remoteId != null && stored.remoteId != null && !remoteId.equals(stored.remoteId)) {
+            throw new IllegalArgumentException("server id " + remoteId
+                    + " does not match stored row with server id " + stored.remoteId);
+        }
+        this.localId = stored.localId;
+        this.accountId = stored.accountId;
     }
 
     @Override
@@ -63,6 +91,41 @@
     @Override
     public void setAccountId(int accountId) {
         this.accountId = accountId;
+    }
+
+    /**
+     * Prepares copies decoded from a server response for saving under the given account. A copy
+     * whose server id matches a stored row of that account takes over the row's local id and
+     * account id; any other copy gets local id 0 and the given account, so it is inserted anew.
+     *
+     * @return the stored rows of the account that carry a server id no copy matched, including
+     * surplus rows sharing a server id; rows never sent to the server are left out
+     */
+    public static <T extends AbstractStorableEntity> List<T> reconcileWithStored(int accountId,
+            Collection<? extends T> fromServer, Collection<? extends T> stored) {
+        Map<Long, T> storedByRemoteId = new HashMap<Long, T>();
+        List<T> unmatched = new ArrayList<T>();
+        for (T row : stored) {
+            if (row.getAccountId() != accountId || row.getRemoteId() == null || !row.isStoredLocally()) {
+                continue;
+            }
+            if (storedByRemoteId.containsKey(row.getRemoteId())) {
+                unmatched.add(row);
+            } else {
+                storedByRemoteId.put(row.getRemoteId(), row);
+            }
+        }
+        for (T copy : fromServer) {
+            T row = copy.getRemoteId() != null ? storedByRemoteId.remove(copy.getRemoteId()) : null;
+            if (row != null) {
+                copy.adoptStorageIdsFrom(row);
+            } else {
+                copy.setLocalId(0);
+                copy.setAccountId(accountId);
+            }
+        }
+        unmatched.addAll(storedByRemoteId.values());
+        return unmatched;
     }
 
     public int describeContents() {
@@ -89,12 +152,13 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        // The local id is storage detail: a server copy and its stored row compare equal.
+        // The local id is storage detail: a server copy compares equal to its stored row once it
+        // carries the row's account id, as reconcileWithStored leaves it.
         AbstractStorableEntity that = (AbstractStorableEntity) o;
 
         if (accountId != that.accountId) return false;
         if (remoteId == null && that.remoteId == null) {
-            return localId != 0 && localId == that.localId;
+            return isStoredLocally() && localId == that.localId;
         }
         return remoteId != null ? remoteId.equals(that.remoteId) : that.remoteId == null;
     }
